The recommend-package section on the goods detail page reports its on-screen vertical position through getItemCount(), and it does so whatever state the section is in. When no package data has been bound, the section hides itself, but the block still reports the coordinates of the hidden view. A caller cannot tell that apart from a real section at the top of the screen. The same happens before the first bind and before layout. The block should only report a position when the section is actually bound, shown and laid out. Otherwise it should report one fixed value that callers can recognise.

Today getItemCount() takes the root view from ((RecommendPackageView) f).a() and asks it for getLocationOnScreen. It then returns location[1], the y coordinate in screen pixels. Nothing checks whether that view is on screen at all. D() binds the view model's getGoodDetail() into the view, and the existing comment says a null value makes the view hide itself. After such a bind, getItemCount() still measures a hidden view. That view probably keeps whatever coordinates its last layout left, often 0. A consumer reading 0 would take it as "this section sits at the top edge of the screen", which is the opposite of the truth.

The same blind spot exists at two other moments. One is before D() has ever run, when nothing is bound. The other is after binding but before the view has been measured and laid out, when it has no real size. In both cases the number is a coordinate of a view that the user cannot see, and a caller has no way to know that.

The fix belongs in this block, because it is the only place that knows both facts. It knows whether a package was bound, and it knows which view represents the section. I will keep a boolean, hasRecommendPackage, which D() sets after the bind from whether getGoodDetail() returned something. It is false by default, so the state before the first D() is covered without extra code. I also cast m once to a local RecommendPackageViewModel, so the bind and the flag read from the same typed reference.

In getItemCount() I take the root view once into a local View. It is probably an android View, given that getLocationOnScreen is called on it. I return a sentinel when any of three conditions holds: nothing was bound, root.isShown() is false, or root.getHeight() is not positive. isShown() covers the view's own visibility and that of every ancestor, and probably detachment from the window too. That matters because a hidden parent container would otherwise slip past a check on the view's own visibility alone. The height check catches the "bound but not laid out yet" window. Only when all three pass does the method measure and return location[1], exactly as before.

For the sentinel I choose Integer.MIN_VALUE and expose it as a public constant, so callers can compare against it by name. I considered -1, but the existing comment points out that a view scrolled above the top edge legitimately yields a negative y. A small negative sentinel would then be ambiguous. No real screen coordinate comes anywhere near Integer.MIN_VALUE, so the two cases stay distinct.

I also considered relying on the bound flag alone. The flag only reflects the null case that the comment in D() describes. The view may well hide itself for other reasons, such as an empty package. The isShown() check covers those without my having to guess at the view's internals, which is why it sits beside the flag rather than replacing it. Going the other way, isShown() alone would miss the moment between a null bind and the view actually applying its visibility change.

Examples. When the section is bound and laid out at y = 640, both the present and the new code return 640. When it is scrolled above the screen to y = -120, both return -120, because the negative-position behaviour is untouched. When getGoodDetail() returns null, the view hides itself. The present code then returns whatever y the hidden view holds, probably 0, while the new code returns Integer.MIN_VALUE. Before D() has ever run, the new code also returns Integer.MIN_VALUE.

This is a visible change for whoever consumes getItemCount() through the CountProvider interface. The content block constructs this block with the GoodsDetailCore. Whichever caller reads the count probably uses it to decide scroll anchoring or section highlighting. That caller still has to be checked so it treats the sentinel as "not present" rather than as a very large upward offset. The header comment of the class also has to describe the sentinel, because its present wording would otherwise overstate what getItemCount() always returns. The comment in getItemCount() explains why the check precedes the measurement. The new android.view.View import is needed for the local.

A test should pin down four cases: before any bind, the method yields Integer.MIN_VALUE; after a bind with a null detail, it yields Integer.MIN_VALUE even if the view still reports coordinates; after a bind with data and a laid-out, shown view, it yields the measured y unchanged; and a shown view with zero height still yields the sentinel.

@@ -4,9 +4,12 @@
  * takes the OrderManager and ShopCartPanel from the GoodsDetailCore's orderSignal and
  * shopCartSignal. D() lets the superclass run first and then binds the view to the view model's
  * GoodDetailResponse, so getGoodDetail() is read only after super.D() returns. getItemCount()
- * reports the view's vertical position on screen, not a number of items.
+ * reports the view's vertical position on screen, not a number of items. When no package is
+ * bound, or the view is not shown or not laid out yet, it reports POSITION_UNAVAILABLE instead.
  */
 package com.sankuai.waimai.business.restaurant.goodsdetail.pga.foodcollect;
+
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +20,14 @@
 
 public class FoodCollectBlock extends com.meituan.android.cube.pga.block.a implements CountProvider {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Returned by getItemCount() when the section has no meaningful position on screen. A view
+     * above the screen's top edge legitimately yields a negative y, so a small negative value
+     * cannot serve as the marker.
+     */
+    public static final int POSITION_UNAVAILABLE = Integer.MIN_VALUE;
+    // Whether the last D() bound a non-null detail; false until D() has run.
+    private boolean hasRecommendPackage;
 
     public FoodCollectBlock(GoodsDetailCore exGoodsDetailCore) {
         super(exGoodsDetailCore);
@@ -58,7 +69,11 @@
         // The superclass step runs first; the bind then passes whatever getGoodDetail() returns,
         // and a null value makes the view hide itself.
         super.D();
-        ((RecommendPackageView) f).bindRecommendPackage(((RecommendPackageViewModel) m).getGoodDetail());
+        RecommendPackageViewModel viewModel = (RecommendPackageViewModel) m;
+        ((RecommendPackageView) f).bindRecommendPackage(viewModel.getGoodDetail());
+        // Remember whether anything was bound, so getItemCount() does not report the position of
+        // a section that hid itself for lack of data.
+        hasRecommendPackage = viewModel.getGoodDetail() != null;
     }
 
     @Override
@@ -68,9 +83,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2a765e041a713800a4a208d02a2a8d26", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2a765e041a713800a4a208d02a2a8d26");
         }
+        View root = ((RecommendPackageView) f).a();
+        // A section that has no package bound, is not shown (itself or through a hidden parent) or
+        // has not been laid out yet has no meaningful position; report the marker instead of
+        // whatever coordinates the view happens to keep.
+        if (!hasRecommendPackage || !root.isShown() || root.getHeight() <= 0) {
+            return POSITION_UNAVAILABLE;
+        }
         // Vertical position of the view on screen
         int[] location = new int[2];
-        ((RecommendPackageView) f).a().getLocationOnScreen(location);
+        root.getLocationOnScreen(location);
         // getLocationOnScreen fills location with x at index 0 and y at index 1, in screen pixels,
         // so a view above the screen's top edge yields a negative value.
         return location[1];
